When the user taps retry on the failed-check screen, the screen starts the new check itself and closes without setting a result. A caller waiting for a result therefore gets the default cancelled one, exactly as if the user had pressed toolbar back, and it cannot run the new check under its own control.

Let a caller ask, when it opens the screen, to handle retry itself. Retry should then close the screen and return its own result code without starting a check. Callers that do not ask, or do not wait for a result, must see no change.

The retry branch of `onClick` does two things: it calls `GarraDorUtils.startGarraDor(this)` and then `finish()`. It never calls `setResult`. The header comment says that witness returns `RESULT_CODE_WITNESS`, so of the two ways forward only witness reports back. The comment above that constant also says that toolbar back sets no result, so the caller gets the default cancelled result. Retry has the same outcome for the caller, although the user meant something quite different.

This matters because the new check is launched with this activity as its context, and this activity finishes immediately afterwards. A caller that wants to start the check from its own screen, for example to count attempts or refresh its state first, has no point at which to do so. By the time it receives a result, the check has already been started, and the result code does not tell it that.

The smallest idea is to call `setResult` with a new code in the retry branch and still start the check there. I reject that because it changes what existing callers receive: a caller that gets `RESULT_CANCELED` today would suddenly get an unknown code. It would also not let the caller start the check, because the screen would still do that. The caller has to opt in, and opting in has to move the start of the check to the caller.

An intent extra fits this, because the choice belongs to whoever opens the screen and is known at that moment. I make `EXTRA_RETRY_BY_CALLER` a boolean that reads as false when absent, and I pair it with `RESULT_CODE_RETRY`, set to 101 so that it differs from `RESULT_CODE_WITNESS` at 100 and from the platform's `RESULT_CANCELED` at 0. A small `newIntent` function in the companion object puts the extra in place, so a caller does not have to remember the key. `OpeningMainActivity` builds its intent directly with the `Intent` constructor. That keeps working, because the class name is unchanged and the extra is optional.

One edge case needs care. If a caller sends the extra but opens the screen with plain `startActivity`, nobody receives the result, and retry would only close the screen without any new check. The branch therefore also requires `callingActivity` to be non-null, which the platform guarantees only when the screen was started for a result. Without a waiting caller, the screen starts the check itself as it does now, so the retry button always leads somewhere.

Take a caller that starts the screen for a result with the extra set to true, and a user who taps retry. Under the present lines the extra is ignored, `startGarraDor` runs, and the caller receives 0. Under the new lines `startGarraDor` is not called, and the caller receives 101. Now take a caller that uses a plain `Intent` without the extra: before and after, `startGarraDor` runs, the screen finishes, and a waiting caller receives 0.

Two comments need attention. The header says without qualification that retry starts the check again, which would no longer hold for a caller that opts in, so it has to describe both outcomes. The comment before `finish()` explains the call only in terms of a check that has just been started. The call stays shared by both paths, so the comment should cover the returned result as well. The comment on `RESULT_CODE_WITNESS` remains true as it stands.

A test should cover three retry cases: no extra, extra with a waiting caller, and extra without one. Only the second should yield `RESULT_CODE_RETRY` and no call to `startGarraDor`; the other two should start the check and set no result. All three should leave the activity finishing. Any caller that opts in must also handle code 101 by starting the check, which still has to be verified in that caller when it adopts the option.

@@ -1,11 +1,15 @@
 /*
  * Screen offering two ways forward after a failed check started through `GarraDorUtils`. Retry
- * starts that check again and closes this screen. Witness returns `RESULT_CODE_WITNESS` to the
+ * starts that check again and closes this screen. If the caller sent `EXTRA_RETRY_BY_CALLER` and
+ * waits for a result, retry returns `RESULT_CODE_RETRY` instead, closes, and leaves starting the
+ * check to the caller. Witness returns `RESULT_CODE_WITNESS` to the
  * caller and closes. The witness button appears only when `OpeningDataStore.isMakeVideo` is not
  * "N". The toolbar has a blank title and a hidden right icon, and its back icon just finishes.
  */
 package com.obdatro.business.opening.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.soltetra.config.GarraDorUtils
 import com.obdatro.basics.mvvm.ui.BaseMvvmActivity
@@ -51,6 +55,28 @@
          * no result, so the caller gets the default cancelled result.
          */
         const val RESULT_CODE_WITNESS = 100
+
+        /**
+         * Returned when the user taps retry and the caller asked for [EXTRA_RETRY_BY_CALLER]. No
+         * new check has been started at that point; the caller has to start it.
+         */
+        const val RESULT_CODE_RETRY = 101
+
+        /**
+         * Boolean extra, false when absent. When true, retry returns [RESULT_CODE_RETRY] instead of
+         * starting the check here. It is ignored if this screen was not started for a result,
+         * because nobody would be there to start the check.
+         */
+        const val EXTRA_RETRY_BY_CALLER = "extra_retry_by_caller"
+
+        /**
+         * Builds the intent that opens this screen. Start it for a result when [retryByCaller] is
+         * true.
+         */
+        fun newIntent(context: Context, retryByCaller: Boolean = false): Intent {
+            return Intent(context, OpeningGarraDorFailActivity::class.java)
+                .putExtra(EXTRA_RETRY_BY_CALLER, retryByCaller)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -59,10 +85,15 @@
                 finish()
             }
             R.id.opening_live_agin_tv ->{
-                //重新活体检测
-                GarraDorUtils.startGarraDor(this)
-                // Finishing after starting the new check keeps this failure screen off the back
-                // stack.
+                // `callingActivity` is null when nobody waits for a result.
+                if(intent.getBooleanExtra(EXTRA_RETRY_BY_CALLER, false) && callingActivity != null){
+                    setResult(RESULT_CODE_RETRY)
+                }else{
+                    //重新活体检测
+                    GarraDorUtils.startGarraDor(this)
+                }
+                // Finishing delivers the result, or keeps this failure screen off the back stack
+                // once the new check has been started.
                 finish()
             }
             R.id.opening_witness ->{
